Two helpers in the message list adapter have branches that do the same thing. The image-path splitter builds the grid separately for the comma and no-comma cases. The event-change colouring keeps a ladder of "成为" sub-cases that all colour the same word. Collapse each to one path so the intent is clear and later edits only need to happen once, with every row looking exactly as it does today.

getImgPath first checks for an empty path. It then branches on whether the path contains a comma. In the comma branch it splits on ",", copies the pieces into a list and, if the array is non-empty, sets a three-column GridLayoutManager, a NewPicAdapter and VISIBLE. Otherwise it hides the grid. In the no-comma branch it adds the whole path as the only entry and repeats the same three setup calls. It also clears a list it has only just created. The no-comma branch is not actually a separate case. For a non-empty string with no comma, String.split(",") returns a one-element array holding the string itself. So splitting always gives the same list the special case builds by hand.

I will make the method split unconditionally, hide the grid when the result is empty, and otherwise do the setup once. Early returns for the two hide cases keep the main path flat. The arr != null test goes away, since split never returns null, and so does the redundant clear. I am keeping the element-by-element loop rather than reaching for Arrays.asList, because that would need a new import for no real gain.

The outcomes stay the same. "a.jpg,b.jpg" gives two cells before and after. "a.jpg" used to take the no-comma branch and give one cell; now it splits to ["a.jpg"] and still gives one cell. A lone "," splits to an empty array because trailing empty strings are dropped, so the grid stays hidden. "a,,b" still yields three entries, including the empty middle one, exactly as the comma branch did. An empty path is still hidden. The doc comment mentions the no-comma branch, so it needs rewording to match.

In settitleColor, the "成为" branch splits the description on "-" and then checks for "单位成员", "部门负责人", "成员", "单位代表" and a final else. Every arm calls setLightText(updateDesc, "成为", null, mTitleTv), and the split has no side effects. The existing comment already admits the choice does not matter. I will reduce the whole block to that single call and adjust the comment.

For example, "张三-李四成为成员" currently takes the dash arm, and "王五成为单位代表" takes the 单位代表 arm. Both colour the first "成为", and both still do so afterwards. The ordering of the outer branches is untouched, so "删除并退出" and "创建" still win before "成为".

A test worth having feeds getImgPath "x", "x,y", "," and "" and asserts the visibility and the adapter item count: 1, 2, GONE and GONE. For settitleColor, a test should check that descriptions with and without dashes that contain "成为" get exactly one span covering that word. Nothing public changes. setmList and the callback interface used by the activities and fragments keep the same behaviour.

@@ -449,34 +449,26 @@
     /**
      * Splits a comma-separated path string into image entries for a three-column grid, or hides
      * the grid when no entries are left. Example: "a.jpg,b.jpg" gives two cells and a bare "a.jpg"
-     * takes the no-comma branch and gives one. A lone "," splits to an empty array because
+     * splits to itself and gives one. A lone "," splits to an empty array because
      * String.split drops trailing empty strings, so the grid is hidden.
      */
     private void getImgPath(String path, RecyclerView mImgRecy) {
-        if (!TextUtils.isEmpty(path)) {
-            List<String> mImgs = new ArrayList<>();
-            mImgs.clear();
-            if (path.contains(",")) {
-                String[] arr = path.split(",");
-                if (arr != null && arr.length > 0) {
-                    for (String s : arr) {
-                        mImgs.add(s);
-                    }
-                    mImgRecy.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    mImgRecy.setAdapter(new NewPicAdapter(mImgs));
-                    mImgRecy.setVisibility(View.VISIBLE);
-                } else {
-                    mImgRecy.setVisibility(View.GONE);
-                }
-            } else {
-                mImgs.add(path);
-                mImgRecy.setLayoutManager(new GridLayoutManager(mContext, 3));
-                mImgRecy.setAdapter(new NewPicAdapter(mImgs));
-                mImgRecy.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (TextUtils.isEmpty(path)) {
             mImgRecy.setVisibility(View.GONE);
-        }
+            return;
+        }
+        String[] arr = path.split(",");
+        if (arr.length == 0) {
+            mImgRecy.setVisibility(View.GONE);
+            return;
+        }
+        List<String> mImgs = new ArrayList<>();
+        for (String s : arr) {
+            mImgs.add(s);
+        }
+        mImgRecy.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mImgRecy.setAdapter(new NewPicAdapter(mImgs));
+        mImgRecy.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -508,22 +500,8 @@
         } else if (updateDesc.contains("创建")) {
             setLightText(updateDesc, "创建", null, mTitleTv);
         } else if (updateDesc.contains("成为")) {
-            // Every branch under "成为" colors the same word, so the result does not depend on which
-            // of them matches.
-            String[] arr = updateDesc.split("-");
-            if (arr != null && arr.length > 1) {
-                setLightText(updateDesc, "成为", null, mTitleTv);
-            } else if (updateDesc.contains("单位成员")) {
-                setLightText(updateDesc, "成为", null, mTitleTv);
-            } else if (updateDesc.contains("部门负责人")) {
-                setLightText(updateDesc, "成为", null, mTitleTv);
-            } else if (updateDesc.contains("成员")) {
-                setLightText(updateDesc, "成为", null, mTitleTv);
-            } else if (updateDesc.contains("单位代表")) {
-                setLightText(updateDesc, "成为", null, mTitleTv);
-            } else {
-                setLightText(updateDesc, "成为", null, mTitleTv);
-            }
+            // Whatever role follows, only the word "成为" itself is colored.
+            setLightText(updateDesc, "成为", null, mTitleTv);
         } else if (updateDesc.contains("改名为")) {
             setLightText(updateDesc, "改名为", null, mTitleTv);
         } else if (updateDesc.contains("归档")) {
